Creating or modifying a file system through this service contract means passing a dozen or so arguments purely by position. Several neighbours share a type, so swapped storage pools and block extents, or the wrong setting string, still compile, and callers have to write nulls for whatever they do not use. The maximum filename length must also be turned into text by hand. Callers should be able to state create and modify arguments by name, leave out what they do not need, and give a single filename length as a number. Existing operations and their implementations must keep working unchanged.

The two operations that matter here are sNIA_CreateFileSystem and sNIA_ModifyFileSystem. Create takes twelve arguments and modify takes thirteen, and nine of them are the same run in the same order: systemName, fileSystemSettings, eFSStoragePools, blockStorageExtents, numberOfObjects, configurationSettingObjectTypes, capabilities, filenameReservedCharSet and filenameLengthMax. The only thing that tells a caller which slot is which is its position, and the compiler helps only when two neighbours differ in type.

Often they do not. eFSStoragePools and blockStorageExtents sit side by side and are both CIMObjectPath arrays, so swapping them is silent. The existing comment on modify already admits the same about the first argument: create wants a configurationSetting and modify wants a configurationFileSystemSetting, both plain Strings, so the wrong one still compiles. The second arguments, system and fileSystem, are both CIMObjectPath and have the same trouble.

A further awkwardness is filenameLengthMax. It is a String in both operations, while the comment on create says that the file system setting holds it as UnsignedInteger16 values. Every caller with a numeric length therefore has to know that 255 goes over as the text 255 and do that conversion itself.

What I want is an object on which each argument is set by name, and which then makes the positional call exactly once, in one place that can be checked. I make a small family of nested classes: FileSystemRequest for the nine shared arguments, CreateFileSystemRequest for create, and ModifyFileSystemRequest for modify. Each concrete one has a submit method that takes the service and returns what the operation returns.

I consider a friendlier method on the interface itself, and reject it. A new abstract method would break every class that implements the contract, and FileSystemConfigurationService does implement it. A method with a body would avoid that but ties the source to a newer language level, which I would have to check first. A static nested class in an interface has neither problem, because implementers inherit a type and no obligation.

I also consider a single request class with both a create and a modify method. That would need fields that make sense for only one of the two: enumeratedCapabilities for create, requestedState and timeoutPeriod for modify. Setting a timeout and then calling create would drop it without a word. With two subclasses, a create request simply has no timeout setter, so the mistake does not compile.

The two leading arguments go into the constructors, in the same order as in the operations. They are what distinguishes one call from the other, and a String followed by a CIMObjectPath cannot be swapped. The class name now says which setting string is expected. This does not make a wrong path impossible, since system and fileSystem keep the same type, but the choice is made next to a name rather than inside a list of thirteen.

Take a create call with the setting string "gold", a system path, some pools and a maximum length of 255. Under the present signature the caller writes "gold", the path, two nulls, the pools, five nulls, the text "255" and a final null. With the request, the caller constructs it with "gold" and the path, calls setEFSStoragePools and setFilenameLengthMax with an UnsignedInteger16 of 255, and submits. The service receives the same twelve values, including the text "255", because the setter does that conversion.

Now take the swap. Today, passing the extents in the fifth slot and the pools in the sixth compiles and sends extents as pools. With the request, the extents go through setBlockStorageExtents and always land in the sixth slot, whichever order the setters are called in. A caller can still hand the wrong array to a setter, but the error is then readable where it is made.

Anything not set goes through as null, which is what a caller passes today for an argument it does not use. I do not add checks for required arguments, because nothing in the contract says which ones the service insists on, and inventing that rule here could refuse calls that work now. Passing null to setFilenameLengthMax leaves the argument unset, in line with the other setters. Arrays are handed on as they are, without copying, so a caller who changes an array before submitting changes what is sent; the class comment says so.

The numeric setter takes one length only. The setting's array type suggests that several lengths could exist, but the contract does not say how several would be written in one String, and I do not want to guess a separator. A caller who needs some other text there still has the positional operations, which stay as they are.

Two names could mislead next to the new types, so the comments need care. The service has its own system name and requested state as properties, and a request has setters with the same names. Filling the request from the service would be tempting, but it would send a value that the caller never gave, so I keep them separate and say so at both properties. The timeout deserves the same care: requestStateChange takes a CIMDateTime while modify takes an UnsignedInteger32, so the modify request keeps the latter type and converts nothing.

I leave deleteFileSystem alone. It has only four arguments, and the implementing class calls them pJob, pTheElement, pInUseOptions and pWaitTime, which does not match the names the contract probably intends. Giving those slots named setters before that is settled would fix the wrong names in place. For create and modify I follow the contract's own argument names throughout.

A test should use a stub service that records its arguments. It should set a distinct value for every argument of a create request and check all twelve positions, then do the same for the thirteen of modify, since the ordering inside submit is where an error would hide. Other cases worth pinning are a request with only its constructor arguments, where the rest must arrive as null, a length of 255 arriving as the text "255", and the service's return value and WBEMException both coming through submit untouched.

@@ -5,7 +5,8 @@
  * IllegalArgumentException, and each operation declares WBEMException and returns an
  * UnsignedInteger32 result. The create and modify calls share a long run of parameters in the same
  * order. They differ in their first two arguments and their endings: create ends with
- * enumeratedCapabilities, modify with requestedState and timeoutPeriod.
+ * enumeratedCapabilities, modify with requestedState and timeoutPeriod. The nested request classes
+ * let callers set these arguments by name and then submit them to a service.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -76,6 +77,10 @@
     public void setOtherEnabledState(String state) throws IllegalArgumentException;
     public String getOtherEnabledState();
 
+    /**
+     * The state requested of the service itself. The state requested of a file system is set on
+     * ModifyFileSystemRequest and is independent of this property.
+     */
     public void setRequestedState(UnsignedInteger16 state) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
 
@@ -96,7 +101,8 @@
 
     /**
      * SystemName is held as a property of the service here, while sNIA_CreateFileSystem also takes
-     * a systemName argument on each call.
+     * a systemName argument on each call. A FileSystemRequest holds that argument and never fills
+     * it from this property.
      */
     public void setSystemName(String sysName) throws IllegalArgumentException;
     public String getSystemName();
@@ -126,6 +132,7 @@
     /**
      * timeoutPeriod is a CIMDateTime here, but deleteFileSystem and sNIA_ModifyFileSystem take an
      * UnsignedInteger32, so timeouts must be converted between the two forms.
+     * ModifyFileSystemRequest keeps the UnsignedInteger32 form and converts nothing.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState,
         CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
@@ -146,7 +153,7 @@
      * Takes the system both as an object path and as a name string. Storage pools and block
      * extents are separate path arrays. filenameLengthMax is a String here, although the file
      * system setting holds it as UnsignedInteger16[], so a length such as 255 is passed as the
-     * text 255.
+     * text 255. CreateFileSystemRequest makes this call from arguments set by name.
      */
     public UnsignedInteger32 sNIA_CreateFileSystem(
         String configurationSetting, CIMObjectPath system,
@@ -158,9 +165,38 @@
     throws WBEMException;
 
     /**
+     * The arguments of one sNIA_CreateFileSystem call.
+     */
+    public static class CreateFileSystemRequest extends FileSystemRequest {
+
+        private final String configurationSetting;
+        private final CIMObjectPath system;
+        private CIMObjectPath enumeratedCapabilities;
+
+        public CreateFileSystemRequest(String configurationSetting, CIMObjectPath system) {
+            this.configurationSetting = configurationSetting;
+            this.system = system;
+        }
+
+        public void setEnumeratedCapabilities(CIMObjectPath enumeratedCapabilities) {
+            this.enumeratedCapabilities = enumeratedCapabilities;
+        }
+
+        @Override
+        public UnsignedInteger32 submit(SNIA_FileSystemConfigurationService service)
+        throws WBEMException {
+            return service.sNIA_CreateFileSystem(configurationSetting, system,
+                systemName, fileSystemSettings, eFSStoragePools, blockStorageExtents,
+                numberOfObjects, configurationSettingObjectTypes, capabilities,
+                filenameReservedCharSet, filenameLengthMax, enumeratedCapabilities);
+        }
+    }
+
+    /**
      * Puts the file system path second where create puts the system path, and appends
      * requestedState and a 32-bit timeoutPeriod. Both first arguments are Strings, so passing the
-     * wrong setting string still compiles.
+     * wrong setting string still compiles. ModifyFileSystemRequest makes this call from arguments
+     * set by name.
      */
     public UnsignedInteger32 sNIA_ModifyFileSystem(
         String configurationFileSystemSetting,
@@ -174,6 +210,40 @@
     throws WBEMException;
 
     /**
+     * The arguments of one sNIA_ModifyFileSystem call.
+     */
+    public static class ModifyFileSystemRequest extends FileSystemRequest {
+
+        private final String configurationFileSystemSetting;
+        private final CIMObjectPath fileSystem;
+        private UnsignedInteger16 requestedState;
+        private UnsignedInteger32 timeoutPeriod;
+
+        public ModifyFileSystemRequest(String configurationFileSystemSetting,
+            CIMObjectPath fileSystem) {
+            this.configurationFileSystemSetting = configurationFileSystemSetting;
+            this.fileSystem = fileSystem;
+        }
+
+        public void setRequestedState(UnsignedInteger16 requestedState) {
+            this.requestedState = requestedState;
+        }
+
+        public void setTimeoutPeriod(UnsignedInteger32 timeoutPeriod) {
+            this.timeoutPeriod = timeoutPeriod;
+        }
+
+        @Override
+        public UnsignedInteger32 submit(SNIA_FileSystemConfigurationService service)
+        throws WBEMException {
+            return service.sNIA_ModifyFileSystem(configurationFileSystemSetting, fileSystem,
+                systemName, fileSystemSettings, eFSStoragePools, blockStorageExtents,
+                numberOfObjects, configurationSettingObjectTypes, capabilities,
+                filenameReservedCharSet, filenameLengthMax, requestedState, timeoutPeriod);
+        }
+    }
+
+    /**
      * Has the same shape as releaseExportedShare on the export service; the UnsignedInteger32
      * timeoutPeriod ranges from 0 to 4294967295.
      */
@@ -195,4 +265,66 @@
      */
     public UnsignedInteger32 unquiesceFileSystem(CIMObjectPath fileSystem)
     throws WBEMException;
+
+    /**
+     * The arguments that create and modify share, set by name. An argument that is not set is
+     * passed as null, and arrays are passed on without being copied.
+     */
+    public abstract static class FileSystemRequest {
+
+        protected String systemName;
+        protected CIMObjectPath fileSystemSettings;
+        protected CIMObjectPath[] eFSStoragePools;
+        protected CIMObjectPath[] blockStorageExtents;
+        protected UnsignedInteger64[] numberOfObjects;
+        protected String[] configurationSettingObjectTypes;
+        protected CIMObjectPath capabilities;
+        protected String filenameReservedCharSet;
+        protected String filenameLengthMax;
+
+        public void setSystemName(String systemName) {
+            this.systemName = systemName;
+        }
+
+        public void setFileSystemSettings(CIMObjectPath fileSystemSettings) {
+            this.fileSystemSettings = fileSystemSettings;
+        }
+
+        public void setEFSStoragePools(CIMObjectPath[] eFSStoragePools) {
+            this.eFSStoragePools = eFSStoragePools;
+        }
+
+        public void setBlockStorageExtents(CIMObjectPath[] blockStorageExtents) {
+            this.blockStorageExtents = blockStorageExtents;
+        }
+
+        public void setNumberOfObjects(UnsignedInteger64[] numberOfObjects) {
+            this.numberOfObjects = numberOfObjects;
+        }
+
+        public void setConfigurationSettingObjectTypes(String[] objectTypes) {
+            this.configurationSettingObjectTypes = objectTypes;
+        }
+
+        public void setCapabilities(CIMObjectPath capabilities) {
+            this.capabilities = capabilities;
+        }
+
+        public void setFilenameReservedCharSet(String filenameReservedCharSet) {
+            this.filenameReservedCharSet = filenameReservedCharSet;
+        }
+
+        /**
+         * Takes a single length and holds it as the decimal text that the operations expect.
+         */
+        public void setFilenameLengthMax(UnsignedInteger16 length) {
+            this.filenameLengthMax = length == null ? null : String.valueOf(length.intValue());
+        }
+
+        /**
+         * Makes the call on the given service and returns its result unchanged.
+         */
+        public abstract UnsignedInteger32 submit(SNIA_FileSystemConfigurationService service)
+        throws WBEMException;
+    }
 }
